The push registration dialogs do not name the registered device reliably. When this device is the registered one, the unregister dialog names it by its own device name, although the registration screen model carries the server's nickname. The dialog for deleting an already registered device leaves a gap in its message when the nickname is missing, and a blank nickname counts as a name everywhere.

Both dialogs and the screen model should use the same registered name: the nickname if it has text, otherwise this device's name, but only when this device is the registered one. If no name is known, the dialog text keeps its gap and the model has no registered name. Users must be able to tell which registration they are removing.

Three mappers answer the question of what the registered device is called, and each answers it differently. verifyResponseToOtvcRegisterPushMapper passes response.nickname straight into registeredDeviceName. deleteAlreadyRegisteredDeviceAlertMapper uses response.nickname with an empty string as the fallback. deviceUnregisterAlertMapper ignores the nickname and formats its message with deviceName.

The last one matters most, because it appears only when the status is DEVICE_PUSH_ENABLED, which means that this device is already registered. Suppose deviceName is "Phone A" and the server holds the nickname "Work phone". The screen model then gets "Work phone" as registeredDeviceName, but the unregister dialog gets "Phone A" as its message argument. The user is asked to confirm the removal of something whose name differs from the one in the model. With one shared rule, both get "Work phone".

The second weakness is the missing name. With a null nickname and DEVICE_PUSH_ENABLED, the delete dialog formats its message with "", so the sentence has a hole where the device should be, and registeredDeviceName is null. In that state we do know a correct name, because the registered device is this one. Under the new rule both the message argument and registeredDeviceName become "Phone A". A nickname of three spaces is no better than null, but the elvis operator lets it through today, so I treat blank text as missing too.

I do not want deviceName as an unconditional fallback, although that would be the shortest repair. Under any other status the registration may belong to a different device, and naming this one would tell the user something false just before a removal. A gap is awkward, but a wrong name is worse. So deviceName stands in only under DEVICE_PUSH_ENABLED. For every other status a missing or blank nickname gives null from the shared rule, and the dialog turns that null into empty text, as it already does for a null nickname.

Neutral wording such as "your other device" would fill the remaining gap, but it needs a new string resource and its translations, which do not belong in these mappers. Returning null instead of a message is not attractive either. deleteAlreadyRegisteredDeviceAlertMapper promises a non-null MessageModel, and dropping the dialog would probably take away the user's way to remove the old registration. I therefore leave that case with its present text.

The rule belongs in one mapper, registeredDeviceNameMapper, which takes a DeviceResponse and returns a nullable String. The nullable result suits the screen model, which already accepts response.nickname, a value that the delete dialog treats as possibly missing. It also leaves the choice of empty text to the dialog, where a formatted message needs some argument. I write it as a private lambda value, because that is how the neighbouring mappers are written, and I place it ahead of the mappers that call it.

Once both dialogs follow the same rule, they differ only in their identifier. The title, the message resource and the two action labels are already the same resources in both. Two copies of that MessageModel are how the name could drift apart in the first place, so I build it in unregisterDeviceMessageMapper, which takes the identifier and the response. The identifiers "otvcDeleteAlreadyRegisteredDeviceAlert" and "otvcDeviceUnregisterAlert" must stay exactly as they are, since whatever handles the dialog result probably matches on them.

The conditions for showing the dialogs do not move. deviceUnregisterAlertMapper still returns null unless the status is DEVICE_PUSH_ENABLED, and the delete mapper still always returns a message. Because the unregister dialog exists only under that status, it falls back to deviceName whenever the nickname is unusable, so its argument is no emptier than it is now. A nickname that contains text is passed on untouched. I do not trim it, because the user or the server may have stored it that way on purpose.

One effect reaches the screen model as well: a blank nickname under another status now arrives as null instead of as spaces. The model can already receive a null nickname, so the screen should cope, but it is worth checking how it renders registeredDeviceName when it is null. The mappers are private, so no other file calls them directly. Elsewhere the program builds OtvcViewModelLambdas with 24 for heading semantics and with 25 as a key selector, and neither use has to do with device names.

The comments need care too, since two of them state the old naming: one says that the delete dialog differs from the others by using the nickname, and the other says that the unregister dialog names this device. Tests should pin the name for "Work phone", null and blank text, each under DEVICE_PUSH_ENABLED and under one other status. They should check registeredDeviceName and the message argument together, so that the model and the dialogs cannot disagree again. A further check should confirm that each dialog keeps its own identifier and that the unregister mapper still gives null for other statuses.

@@ -60,14 +60,29 @@
 private val problemsMapper: (Problems) -> Problems = { problems -> problems }
 
 /**
- * Pairs this device's name, from the imported deviceName, with the nickname and status the server
- * holds for it.
+ * The name a registration goes by: the server's nickname, unless it is missing or blank. This
+ * device's name stands in only under DEVICE_PUSH_ENABLED, when the registered device is this one;
+ * under any other status a registration without a nickname gives null.
+ */
+private val registeredDeviceNameMapper: (DeviceResponse) -> String? =
+    { response ->
+        val nickname = response.nickname
+        when {
+            !nickname.isNullOrBlank() -> nickname
+            response.status == DeviceRegistrationStatus.DEVICE_PUSH_ENABLED -> deviceName
+            else -> null
+        }
+    }
+
+/**
+ * Pairs this device's name, from the imported deviceName, with the name of the registered device
+ * and the status the server reports.
  */
 private val verifyResponseToOtvcRegisterPushMapper: (DeviceResponse) -> OtvcRegisterPushUIModel =
     { response ->
         OtvcRegisterPushUIModel(
             deviceName = deviceName,
-            registeredDeviceName = response.nickname,
+            registeredDeviceName = registeredDeviceNameMapper(response),
             enrollmentStatus = response.status
         )
     }
@@ -93,21 +108,29 @@
     }
 
 /**
- * Unlike the other dialogs, the message names the server-side nickname rather than this device,
- * with empty text standing in when the nickname is missing.
- */
-private val deleteAlreadyRegisteredDeviceAlertMapper: (DeviceResponse) -> MessageModel =
-    { response ->
+ * Builds the unregister dialog under the given id. The message uses the name the registration goes
+ * by, with empty text standing in when no name is known.
+ */
+private val unregisterDeviceMessageMapper: (String, DeviceResponse) -> MessageModel =
+    { id, response ->
         MessageModel(
-            "otvcDeleteAlreadyRegisteredDeviceAlert",
+            id,
             StringResource(R.string.otvc_register_push_unregister_device_dialog_title),
             StringResource(
                 R.string.otvc_register_push_unregister_device_dialog_message,
-                response.nickname ?: ""
+                registeredDeviceNameMapper(response) ?: ""
             ),
             StringResource(R.string.otvc_register_push_unregister_device_dialog_unregister_action),
             StringResource(R.string.otvc_register_push_unregister_device_dialog_cancel_action)
         )
+    }
+
+/**
+ * Gives the unregister dialog whatever the status is.
+ */
+private val deleteAlreadyRegisteredDeviceAlertMapper: (DeviceResponse) -> MessageModel =
+    { response ->
+        unregisterDeviceMessageMapper("otvcDeleteAlreadyRegisteredDeviceAlert", response)
     }
 
 /**
@@ -133,22 +156,13 @@
     }
 
 /**
- * Shows the unregister dialog only when this device is already DEVICE_PUSH_ENABLED. It shares
- * strings with the delete dialog above but names this device.
+ * Shows the unregister dialog only when this device is already DEVICE_PUSH_ENABLED. Apart from the
+ * id it is the same dialog as the delete one above.
  */
 private val deviceUnregisterAlertMapper: (DeviceResponse) -> MessageModel? =
     { response ->
         if (response.status == DeviceRegistrationStatus.DEVICE_PUSH_ENABLED) {
-            MessageModel(
-                "otvcDeviceUnregisterAlert",
-                StringResource(R.string.otvc_register_push_unregister_device_dialog_title),
-                StringResource(
-                    R.string.otvc_register_push_unregister_device_dialog_message,
-                    deviceName
-                ),
-                StringResource(R.string.otvc_register_push_unregister_device_dialog_unregister_action),
-                StringResource(R.string.otvc_register_push_unregister_device_dialog_cancel_action)
-            )
+            unregisterDeviceMessageMapper("otvcDeviceUnregisterAlert", response)
         } else {
             null
         }
